The app saves the current latitude and longitude so they can be read back later, but nothing records when they were saved. A position from last week reads exactly like one from ten seconds ago, so a screen can present an old spot as the current one. Callers need to find out when the saved position dates from, and whether it is recent enough for a maximum age they choose. If only one coordinate has been refreshed, the position counts as old as the other one. Positions saved without a time count as not recent. The existing coordinate calls and their stored text stay as they are.

Today each setter turns its double into text and commits that one string under its own key. Nothing else goes into the preferences. The longitude getter hands back the string, or an empty one if there is none. So a caller can learn whether a coordinate exists, but not whether it still means anything. Preferences survive process restarts, which makes this a real gap for something called the current location: the value remains there until it is overwritten, however long that takes.

The time has to be taken when the value is written, because nothing can reconstruct it afterwards. I could ask callers to keep their own timestamp, but then every writer would have to remember to do it, and a reader in another part of the app would depend on all of them. The setters already see every save that goes through them, so recording it there covers existing callers without any change to their signatures. The new entry goes into the same editor chain as the string, so one commit carries both and a coordinate is not saved separately from its time.

My first thought is a single time key for the whole position, but latitude and longitude are written by two separate calls. If the latitude is refreshed and the longitude is not, a shared time would call the pair fresh while half of it is old. I therefore keep one time per coordinate and report the smaller of the two. That also handles a half-saved position: a missing time reads as 0, the minimum is 0, and 0 means unknown.

For the clock I use System.currentTimeMillis(). A clock that counts from boot is immune to the user changing the time, but it restarts at every reboot while the stored value does not, so comparing across a reboot would give nonsense. The price of wall-clock time is that it can be set back, leaving a saved time in the future and a negative age. I treat that as not recent, since the real age cannot be known. The values are stored as longs because a present-day millisecond count does not fit in an int, which rules out the int helpers the header comment mentions.

Take a save of latitude 34.0 at 1700000060000, with the longitude last saved at 1700000000000. Under the present lines the preferences gain only the text "34.0", and nothing tells a reader that the longitude is a minute older. Under the new lines the same text is stored along with 1700000060000, and getCurrentLocationTime returns 1700000000000, the older of the two.

If a caller then asks at 1700000090000 whether the position is recent, the age is 90000 milliseconds. With a limit of 60000 the answer is false, and with 120000 it is true. The limit itself is inclusive, so an age of exactly 90000 passes a limit of 90000. I leave the limit to the caller, because a map centre and a parking search probably tolerate different ages and I see no single default that suits both.

Installations that already hold coordinates have no times next to them. They read as 0 and so as not recent until both coordinates are saved again, which is the honest answer. The string keys and the text format do not change, so the saved coordinates stay readable. The recorded time is the moment of saving, not the moment the position was measured; the setters receive only a double, so that is the best they can know, and the comments should say so.

A test should pin down that the stored coordinate text is unchanged, that a position with only one coordinate saved reports 0 and is not recent, that the older of two differing times wins, that the age limit is inclusive, and that a time in the future is not recent. The header comment also needs to mention the times, since it describes what is kept in the preferences.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads the current latitude and longitude as strings in the default SharedPreferences,
+ * keeps the time each of them was saved so that callers can tell how old the position is,
  * and holds private int helpers for arbitrary keys.
  */
 package com.zendania.android.liveparking.utils;
@@ -35,19 +36,28 @@
 
     private static final String KEY_CURRENT_LOCATION_LAT = "current_location_latitude";
     private static final String KEY_CURRENT_LOCATION_LON = "current_location_longitude";
+    // The coordinates are saved by separate calls, so each one has its own time.
+    private static final String KEY_CURRENT_LOCATION_LAT_TIME = "current_location_latitude_time";
+    private static final String KEY_CURRENT_LOCATION_LON_TIME = "current_location_longitude_time";
 
 
     public static void setCurrentLocationLat(Context context, double value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The double is saved as text, e.g. 34.0 becomes "34.0", so readers must parse it back.
         String sValue = String.valueOf(value);
-        sharedPref.edit().putString(KEY_CURRENT_LOCATION_LAT, sValue).commit();
+        sharedPref.edit()
+                .putString(KEY_CURRENT_LOCATION_LAT, sValue)
+                .putLong(KEY_CURRENT_LOCATION_LAT_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static void setCurrentLocationLon(Context context, double value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String sValue = String.valueOf(value);
-        sharedPref.edit().putString(KEY_CURRENT_LOCATION_LON, sValue).commit();
+        sharedPref.edit()
+                .putString(KEY_CURRENT_LOCATION_LON, sValue)
+                .putLong(KEY_CURRENT_LOCATION_LON_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static String getCurrentLocationLat(Context context)
@@ -63,6 +73,32 @@
         return sharedPref.getString(KEY_CURRENT_LOCATION_LON, "");
     }
 
+    /**
+     * Returns when the current location was saved, in milliseconds since the epoch. This is the
+     * time of the older coordinate, or 0 when either of them has no recorded time.
+     */
+    public static long getCurrentLocationTime(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long latTime = sharedPref.getLong(KEY_CURRENT_LOCATION_LAT_TIME, 0);
+        long lonTime = sharedPref.getLong(KEY_CURRENT_LOCATION_LON_TIME, 0);
+        return Math.min(latTime, lonTime);
+    }
+
+    /**
+     * Tells whether both coordinates were saved within the last maxAgeMillis milliseconds.
+     */
+    public static boolean isCurrentLocationRecent(Context context, long maxAgeMillis)
+    {
+        long savedAt = getCurrentLocationTime(context);
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 
 }
